When something goes wrong for a whole call, `AndroidApiPlaybackUseCase` sometimes reports it as an ordinary short or empty result. If no server URL is saved, `playbackHistory` still sends every request and then returns an empty history. If the calling coroutine is cancelled, `playbackHistory` and `recordingAnswers` log the cancellation as an error and return normally.

A missing saved URL should make `playbackHistory` and `playbackData` throw the existing `NullPointerException` before any request goes out. Cancellation should reach the caller from `playbackHistory` and `recordingAnswers`. Any other failure of a single recording, or of the answers request, should still be logged and tolerated as today.

The common thread is how this class decides which failures it may absorb. `playbackHistory` wraps each `playbackData` call in `runCatching`, logs the failure and drops the recording. `recordingAnswers` wraps its whole body the same way and ends in `orEmpty()`. Both are reasonable for a bad response, but `runCatching` catches every `Throwable`, so it also absorbs failures that have nothing to do with one recording or one response.

The first such failure is a missing saved URL. `playbackData` sends its request through `getLecturePlayback`, parses the response, and only then reads `configProvider.getSavedUrl()`, throwing a `NullPointerException` with the text "configuration.urlSettings is null" when it gets null. Called from `playbackHistory`, that exception lands in the per-recording `runCatching`. The setting is the same for every recording, so every recording fails identically.

Take a history response with two recordings, ids 7 and 9, and no saved URL. At present there is one history request and then two playback requests, the same exception is logged twice, and the caller receives an empty list. That is exactly what a user with no recordings would get. With the setting checked first, the caller receives the `NullPointerException` and none of the three requests is sent.

The second failure is cancellation. A cancelled suspend call throws `CancellationException`, and that exception is how a coroutine unwinds. Catching it and carrying on breaks that contract. Suppose the response lists recordings 7, 8 and 9, and the coroutine is cancelled while 8 is loading. Today the cancellation is logged as an error, 8 is dropped, the loop moves on to 9, and that call most likely fails with a cancellation too. The function then returns a list holding only 7, as if the history were complete. It should stop at 8 and let the exception out.

`recordingAnswers` has the same problem with a slightly worse outcome, because its fallback is an empty list for the entire call. If the coroutine is cancelled while `getRecordingAnswers` is running, the caller gets the same value as for a recording nobody answered. Here too the cancellation should propagate, while a failed request, a failed parse or a mapping error keeps giving an empty list, since the KDoc promises that.

Both functions need the same rule, so I want it in one place. I add a private `loadOrNull` that runs a block, rethrows `CancellationException`, logs anything else through `Logger2.e` and returns null. It keeps the `runCatching` and `onFailure` shape the class already uses. It has to be `inline`, because the blocks passed to it call suspend functions, and an inline lambda may do that inside a suspend caller. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

An alternative is to add the `is CancellationException` check separately inside each `onFailure`. That is shorter, but it leaves two copies of a rule that is easy to forget, and the next tolerant call would probably start from a bare `runCatching` again. A named helper whose KDoc states the rule is harder to get wrong.

For the URL I considered letting `playbackHistory` recognise the `NullPointerException` from `playbackData` and rethrow it. I reject that, because a null inside a malformed response can surface as the same exception type, and such a recording should still just be skipped. Checking the setting before the loop separates the two cases without inspecting exceptions at all.

So `requireSavedUrl` returns the saved settings or throws the exception `playbackData` throws today, with the same type and text. `playbackHistory` calls it as its first statement and ignores the value. `playbackData` calls it ahead of its request and uses the value as `config`. A direct call to `playbackData` without a saved URL therefore still ends in the same exception, but no longer spends a request first. I declare the helper `suspend`, since all its callers are suspend functions and that keeps it valid whether or not `getSavedUrl` suspends.

The order of the checks has one visible consequence. If the URL is missing and the request would also fail, the caller now sees the missing setting rather than the HTTP or parse error. I think that is the more useful of the two. There is also a small window left: if the setting is cleared after the check in `playbackHistory`, the later `playbackData` calls throw and those recordings are skipped. Closing it would mean passing the settings through to the loading code, which is more restructuring than such an unlikely case deserves.

Moving to `loadOrNull` lets the body of `playbackHistory` read more directly. The history response goes into a local `recordings`, each lookup gives an `entry` or leaves the lambda with `return@mapNotNull null`, and the `HistoryPlayback` is built from the same fields as before. Sorting with `PlaybackHistoryComparator` still happens at the end, so a successful history has the same content and order. In `recordingAnswers` only the wrapper around the body changes, and the accumulated `pollAnswers` list is still what comes out.

Several comments describe the old behaviour and have to move with the code. The one in `playbackData` says that the missing URL fails after the request and empties the history, which stops being true. The one in `recordingAnswers` says every failure becomes an empty list, which now needs its exception for cancellation, as does the `@return` line in its KDoc. The KDoc of `playbackHistory` should say which failures skip a recording and which fail the call.

Existing callers need no source change. The tests construct the class with `rest.savedUrl`, a `PlaybackApi` from Retrofit and `rest.gson`, and the constructor and the public signatures stay as they are. Code that calls `playbackHistory` before a URL has been saved will now meet an exception where it used to get an empty list. Whether any screen relies on that empty list still has to be checked, although `playbackData` already throws in the same situation.

Tests should pin down four things. With no saved URL, `playbackHistory` and `playbackData` each throw `NullPointerException` and the test server records no request. With a `PlaybackApi` fake that throws `CancellationException` for the second of three recordings, `playbackHistory` throws it and never asks for the third. The same fake on `getRecordingAnswers` makes `recordingAnswers` throw instead of returning an empty list. Finally, an ordinary error response for one of three recordings must still give a history with the other two, so that the tolerance itself is covered.

@@ -21,6 +21,7 @@
 import api.rsp.HistoryPlayback
 import api.rsp.RecordingPollAnswer
 import urls.resolveUrl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A use case implementation that provides an interface for interacting with playback data
@@ -38,7 +39,8 @@
 
     /**
      * Fetches the playback history for a given company or school ID and username.
-     * Recordings whose playback data cannot be loaded are skipped.
+     * Recordings whose playback data cannot be loaded are skipped. A missing saved URL, a failed
+     * history request and cancellation are not tied to one recording, so they fail the whole call.
      *
      * @param companyOrSchoolId The company or school ID for which to fetch playback history.
      * @param username The username associated with the playback history.
@@ -47,42 +49,68 @@
         companyOrSchoolId: String,
         username: String
     ): List<HistoryPlayback> {
-        // i parses the raw response with gson into a Result. getOrThrow rethrows a failed parse or
-        // HTTP error, so a failed history request fails the whole call. Only the per-recording
-        // lookups below are tolerated.
-        return parseResponse<RspPlaybackHistory>(
+        // Without a saved URL every recording below would fail in the same way and be skipped, so
+        // the setting is checked here, before any request, and fails the whole call.
+        requireSavedUrl()
+
+        // getOrThrow rethrows a failed parse or HTTP error, so a failed history request fails the
+        // whole call too. Only the per-recording lookups below are tolerated.
+        val recordings = parseResponse<RspPlaybackHistory>(
             playbackApi.getPlaybackHistory(
                 roomName = companyOrSchoolId,
                 role = username
             ),
             gson
         ).getOrThrow().mainRecordings
-            .mapNotNull { recordingEntity ->
-                runCatching {
-                    // Each recording costs one more request, and the calls run one after another.
-                    // A recording whose playback fails is logged and dropped rather than failing
-                    // the whole history, so the result can be shorter than mainRecordings.
-                    playbackData(
-                        companyId = companyOrSchoolId,
-                        userId = username,
-                        recordingId = recordingEntity.recordingId
-                    )
-                }.onFailure { Logger2.e(it) }.getOrNull()?.let { entry ->
-                    HistoryPlayback(
-                        src = entry.src,
-                        metadata = entry.metadata,
-                        hls = entry.hls,
-                        subtitle = entry.subtitle,
-                        recordingId = recordingEntity.recordingId,
-                        recordingName = recordingEntity.recordingName,
-                        className = recordingEntity.className,
-                        instructor = recordingEntity.instructor,
-                        startedAt = recordingEntity.startedAt,
-                        url = recordingEntity.url
-                    )
-                }
-            }.sortedWith(PlaybackHistoryComparator())
-    }
+
+        return recordings.mapNotNull { recordingEntity ->
+            // Each recording costs one more request, and the calls run one after another.
+            // A recording whose playback fails is logged and dropped rather than failing
+            // the whole history, so the result can be shorter than mainRecordings.
+            // Cancellation leaves the loop, so no further recording is requested.
+            val entry = loadOrNull {
+                playbackData(
+                    companyId = companyOrSchoolId,
+                    userId = username,
+                    recordingId = recordingEntity.recordingId
+                )
+            } ?: return@mapNotNull null
+
+            HistoryPlayback(
+                src = entry.src,
+                metadata = entry.metadata,
+                hls = entry.hls,
+                subtitle = entry.subtitle,
+                recordingId = recordingEntity.recordingId,
+                recordingName = recordingEntity.recordingName,
+                className = recordingEntity.className,
+                instructor = recordingEntity.instructor,
+                startedAt = recordingEntity.startedAt,
+                url = recordingEntity.url
+            )
+        }.sortedWith(PlaybackHistoryComparator())
+    }
+
+    /**
+     * Runs [block] and returns its value, or logs the failure and returns null.
+     * Cancellation is not a failure of the loaded data, so it is rethrown and never logged.
+     *
+     * @param block The loading code whose failures are tolerated.
+     */
+    private inline fun <T : Any> loadOrNull(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                Logger2.e(error)
+            }
+            .getOrNull()
+
+    /**
+     * Returns the saved URL settings, or throws a [NullPointerException] when none are saved.
+     * Call it before sending a request whose response can't be used without the settings.
+     */
+    private suspend fun requireSavedUrl() = configProvider.getSavedUrl()
+        ?: throw NullPointerException("configuration.urlSettings is null")
 
     // Orders playback history entries by lesson date, newest first
     private class PlaybackHistoryComparator : Comparator<HistoryPlayback> {
@@ -182,17 +210,18 @@
      * @param index The index of the recording
      * @param fileId The unique identifier for the associated file
      * @param userId The user ID associated with the recording answers
-     * @return A list of recording poll answers, or an empty list if an error occurs
+     * @return A list of recording poll answers, or an empty list if an error other than
+     * cancellation occurs
      */
     override suspend fun recordingAnswers(
         index: Int,
         fileId: Int,
         userId: String
     ): List<RecordingPollAnswer> {
-        // Every failure here, from the call, the parse or the mapping, is logged and turns into an
-        // empty list, so callers can't tell "no answers" from "request failed". The other fetches
-        // in this class throw instead.
-        return runCatching {
+        // A failure of the call, the parse or the mapping is logged and turns into an empty list,
+        // so callers can't tell "no answers" from "request failed". The other fetches in this
+        // class throw instead. Cancellation is the exception and always reaches the caller.
+        return loadOrNull {
             val pollAnswers = ArrayList<RecordingPollAnswer>()
             parseResponse<RspRecordingAnswers>(
                 playbackApi.getRecordingAnswers(index, fileId, userId),
@@ -228,7 +257,7 @@
             // The list keeps the server's result order. Student entries are expanded in place, so
             // one result with three students yields three consecutive entries sharing its pollId.
             pollAnswers
-        }.onFailure { Logger2.e(it) }.getOrNull().orEmpty()
+        }.orEmpty()
     }
 
     /**
@@ -265,6 +294,10 @@
         userId: String,
         recordingId: Int
     ): PlaybackEntityData {
+        // The media paths can't be resolved without the saved URL, so a missing setting fails
+        // here, before the playback request goes out. playbackHistory makes the same check once
+        // up front, because it would otherwise skip every recording for this reason.
+        val config = requireSavedUrl()
         val playbackResponse: RspPlayback = parseResponse<RspPlayback>(
             playbackApi.getLecturePlayback(
                 roomName = companyId,
@@ -273,11 +306,6 @@
             ),
             gson
         ).getOrThrow()
-        // Unlike inviteLinks, a missing saved URL fails after the playback request has already
-        // gone out. Inside playbackHistory this NullPointerException is caught per recording, so
-        // every entry is dropped and the history comes back empty instead of failing.
-        val config = configProvider.getSavedUrl()
-            ?: throw NullPointerException("configuration.urlSettings is null")
         // Every media path is resolved against apiBaseUrl, so relative paths from the server
         // become absolute. isPrivate defaults to false when the server omits it.
         return PlaybackEntityData(
